The rider's edit-name screen enables Save on very weak grounds. A name made only of spaces counts as filled in. Stray leading or trailing spaces are sent to the server as part of the name. Right after the profile loads, the button keeps whatever state the layout gave it, so the rider can resend unchanged names.

Save should be enabled only when both names contain real text and at least one differs from the names currently on the profile, ignoring surrounding spaces. The names sent should be the trimmed ones. This avoids pointless requests and stops whitespace from being stored in profiles.

Today `enableDisableSave` checks `TextUtils.isEmpty(etGivenName.getText().toString())` and the same for the family field, and enables `btnSave` only when both are non-empty. `isEmpty` only looks at length. A given name of three spaces therefore passes, and the button turns on for a name that is effectively blank.

The save handler also puts the raw field texts into the bundle under `first_name` and `last_name`. Any spaces a rider leaves at either end travel to the web service as part of the name.

The third gap is in `setData`. The fields are filled from `latestProfile` before the watchers are attached, on purpose, so loading text does not trigger `enableDisableSave`. The comment there says so: the button keeps its layout state until the rider edits a field. Nothing in that path evaluates the button once the data is in. What the rider sees right after load depends entirely on the layout, not on the names.

Even after an edit, nothing compares the fields with what was loaded. If a rider types a character and deletes it again, both fields are non-empty, so Save is enabled. Tapping it sends a request that changes nothing and then shows "Your profile has been successfully updated."

My plan is to treat Save as "there is a real, valid change". The screen remembers the loaded names, trimmed. The button is enabled only when both trimmed field texts are non-empty and at least one of them differs from its remembered value. The request carries the trimmed texts.

I keep the remembered names in two fields next to the existing view fields, `originalGivenName` and `originalFamilyName`. They are set in `setData` inside the existing `latestProfile != null` guard, from the same values the fields are filled with. I could read `latestProfile` again every time the button is evaluated, but that object belongs to the base class and may be replaced by a later load. It is also not updated when the server confirms a change. A pair of fields this screen owns is simpler to reason about.

For the comparison I use a small static helper that trims a `CharSequence` and passes `null` through unchanged. I compare with `TextUtils.equals`, which is null-safe. This covers a profile where `getFirstName()` or `lastName` is null, and the case where `latestProfile` itself is null. Either way the remembered value stays null, and any non-empty trimmed name counts as different from it. I deliberately avoid seeding the originals with an empty string. Null plus `TextUtils.equals` already gives the right answer, and an empty trimmed field is rejected by the emptiness check before any comparison.

The decision lives in one method, `canSave(givenName, familyName)`, which takes already-trimmed values. `enableDisableSave` shrinks to setting the button from it. The save handler calls it too. I check again at click time because the button's enabled state is only as fresh as the last text change. A stale enabled state should not send a request the rule forbids. If the check fails there, the handler refreshes the button and stops before `showLoading`. That matters because the base class only hides the loading indicator when a reply arrives, and no reply would come.

In `setData`, after the watchers are attached, I call `enableDisableSave()` once. The button then reflects the loaded names instead of the layout. With a freshly loaded, unchanged profile it starts disabled. The comment that promises the layout state survives until the first edit becomes false and has to be rewritten. The ordering that keeps the watchers from firing during the `setText` calls stays as it is.

After a successful edit, the success branch saves the server's `member.firstName` and `member.lastName` through `UserManager`. I also take those same values, trimmed, as the new originals and re-evaluate the button. While the confirmation dialog is up the button goes dark, so a second tap cannot resend identical names. If the server normalises a name differently from what was typed, the button may stay enabled, which honestly reports that the field no longer matches the stored name. The null-body and false-status paths stay untouched: nothing is shown, the originals are unchanged, and the rider can retry.

Two examples. First, a profile loaded as "Ann" and "Lee". Today the button shows whatever the layout declares, and tapping it sends "Ann" and "Lee" again. With the new lines, `canSave("Ann", "Lee")` sees both equal to the originals and returns false, so the button is disabled. If the rider changes the given name to "Ann " with a trailing space, today `isEmpty` is false for both, the button enables, and "Ann " is sent. With the new lines the trimmed value is "Ann", still equal, so the button stays disabled.

Second, the rider clears the given name to "   " and leaves "Lee". Today Save is enabled and "   " would be sent as `first_name`. Now the trimmed value is empty and Save is disabled. If the rider instead types "Anne", the trimmed texts "Anne" and "Lee" differ in the given name, Save enables, and the bundle carries "Anne" and "Lee".

Callers only obtain the fragment through `newInstance()`, and the existing UI test clicks the profile picture row. Neither depends on the button's initial state or the bundle contents, so no signature or name other files use changes. The bundle keys stay `first_name` and `last_name`, so the request format the server expects is the same; only surrounding whitespace disappears from the values. The file header comment also describes the old "both non-empty" rule and needs to reflect the new one.

A test should pin down several things. Right after load with unchanged names, Save is disabled. Whitespace-only or whitespace-padded edits that trim back to the loaded names keep it disabled. Clearing either field to spaces disables it. A genuine change enables it, and the request then holds trimmed names. When no profile was loaded, both fields must be filled before Save enables. After a successful reply, the button is disabled again until the next real change.

@@ -1,7 +1,9 @@
 /*
  * Rider screen for editing given and family names, built on the shared edit-profile base. After
- * the base loads the latest profile, setData fills both fields and starts watching them, so the
- * save button is enabled only while both are non-empty. Save sends the names to the web service. A
+ * the base loads the latest profile, setData fills both fields, remembers the loaded names and
+ * starts watching them, so the save button is enabled only while both trimmed names are non-empty
+ * and at least one differs from the remembered one. Save sends the trimmed names to the web
+ * service. A
  * successful reply updates the cached name, notifies other screens through the event bus and shows
  * a confirmation whose button leaves the screen.
  */
@@ -33,9 +35,16 @@
     private EditText etGivenName;
     private EditText etFamilyName;
     /**
-     * Enabled state is driven by enableDisableSave once the text watchers are attached.
+     * Enabled state is driven by enableDisableSave, first right after setData attaches the text
+     * watchers and then on every edit.
      */
     private Button btnSave;
+    /**
+     * Trimmed names as loaded from the profile, or as last returned by the server after a
+     * successful save. Null when nothing was loaded, so any non-empty name counts as a change.
+     */
+    private String originalGivenName;
+    private String originalFamilyName;
     /**
      * Held in a field so the dialog's own click handler can dismiss it.
      */
@@ -70,11 +79,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save:
-                // The request carries the field texts as they are, under the keys first_name and
-                // last_name.
+                // The request carries the trimmed field texts, under the keys first_name and
+                // last_name. The rule is checked again here in case the button state is stale;
+                // no request is sent, and no loading indicator shown, when it fails.
+                String givenName = trimmed(etGivenName.getText());
+                String familyName = trimmed(etFamilyName.getText());
+                if (!canSave(givenName, familyName)) {
+                    enableDisableSave();
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("first_name", etGivenName.getText().toString());
-                bundle.putString("last_name", etFamilyName.getText().toString());
+                bundle.putString("first_name", givenName);
+                bundle.putString("last_name", familyName);
                 // The base class hides this indicator when the edit reply arrives, since it hides
                 // it for every service type.
                 mActivity.showLoading();
@@ -93,13 +109,16 @@
             super.setData();
             etGivenName.setText(latestProfile.getFirstName());
             etFamilyName.setText(latestProfile.lastName);
+            originalGivenName = trimmed(latestProfile.getFirstName());
+            originalFamilyName = trimmed(latestProfile.lastName);
         }
 
         // Watchers are attached after the fields are filled, so loading the profile text does not
-        // run enableDisableSave; the button keeps its layout state until the user edits either
-        // field.
+        // run enableDisableSave for each setText; the button is evaluated once afterwards, so an
+        // unchanged profile starts with save disabled.
         etFamilyName.addTextChangedListener(this);
         etGivenName.addTextChangedListener(this);
+        enableDisableSave();
     }
 
     @Override
@@ -116,6 +135,11 @@
                         // The server's returned names, not the field texts, are saved to the local
                         // user data.
                         UserManager.getInstance().saveName(memberInfoResponseModel.member.firstName, memberInfoResponseModel.member.lastName);
+                        // The saved names become the new baseline, so save is disabled again
+                        // until the user makes another real change.
+                        originalGivenName = trimmed(memberInfoResponseModel.member.firstName);
+                        originalFamilyName = trimmed(memberInfoResponseModel.member.lastName);
+                        enableDisableSave();
                         EventBus.getDefault().post(new Event.UpdateProfileEvent());
                         dialog = DialogManager.showDialogAlertWithTitle(mActivity,
                                 "Profile Updated",
@@ -152,15 +176,31 @@
     }
 
     /**
-     * Enabled only when both fields hold text; for example given "Ann" and family "" gives
-     * disabled, and typing "Lee" into the family field enables it.
+     * Enabled only when canSave accepts the trimmed field texts; for example given "Ann" and
+     * family "" gives disabled, and typing "Lee" into the family field enables it unless "Ann"
+     * and "Lee" are the loaded names.
      */
     private void enableDisableSave() {
-        if (!TextUtils.isEmpty(etGivenName.getText().toString()) &&
-                !TextUtils.isEmpty(etFamilyName.getText().toString())) {
-            btnSave.setEnabled(true);
-        } else {
-            btnSave.setEnabled(false);
-        }
+        btnSave.setEnabled(canSave(trimmed(etGivenName.getText()), trimmed(etFamilyName.getText())));
+    }
+
+    /**
+     * Both trimmed names must hold text and at least one must differ from its remembered value;
+     * for example loaded "Ann"/"Lee" with fields "Ann "/"Lee" gives false, "   "/"Lee" gives
+     * false and "Anne"/"Lee" gives true.
+     */
+    private boolean canSave(String givenName, String familyName) {
+        if (TextUtils.isEmpty(givenName) || TextUtils.isEmpty(familyName)) {
+            return false;
+        }
+        return !TextUtils.equals(givenName, originalGivenName)
+                || !TextUtils.equals(familyName, originalFamilyName);
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? null : text.toString().trim();
     }
 }
